The view lookup in ChapterListBinding.bind is hard to follow. It nests three null checks and carries a mutable id variable only so the shared error at the end can name the missing view. Adding or reordering a child view means threading it through that nesting correctly. The lookups should read as a flat sequence. The lookup order, the exception type and the message must stay exactly as they are now.

Right now bind looks up mNoDataView, mTitleBarView and recyclerView with three nested ifs. Before each lookup it assigns the current resource id to a local id. If any lookup returns null, control falls out of the nesting to one shared block. That block resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only purpose of the mutable id, and of the nesting, is to let that single throw know which view failed. The comment above the lookups exists only to explain this bookkeeping. Growing the layout by one more view would mean another nesting level and another id assignment that is easy to misplace.

The simplest fix is to move "find this child or throw naming it" into one small private static generic helper. It calls ViewBindings.findChildViewById with the given id. If the result is null, it resolves that id's resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes three straight assignments and the constructor call. Since each call either returns or throws for its own id, the id variable, missingId and the nesting all go away. I keep the helper private and the bind, inflate and constructor signatures unchanged. Both screens that use this class only call inflate(LayoutInflater), which reaches bind as before.

One alternative the code suggests is keeping the nesting and only hoisting the message into a method. That still leaves the id tracking and the depth in place, so it does not address the real awkwardness. A loop over an id array would lose the typed locals and need casts afterwards, so I prefer the typed helper. T is inferred from each assignment target. A child of the wrong type therefore still fails with a ClassCastException at the assignment, just as the explicit cast does today.

The observable behaviour must be identical. The lookups still run in the order mNoDataView, mTitleBarView, recyclerView, and the first missing one stops the sequence. The root is still cast to LinearLayout only after all three are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException. For example, take a root where mNoDataView is present but mTitleBarView is absent. Today id is R.id.mTitleBarView when the nesting stops, and the message is "Missing required view with ID: " plus the resource name of mTitleBarView. With the helper, the first call returns and the second throws that same message, and the recyclerView lookup never runs. If all three are present, both versions construct the binding with the same four arguments.

The comments inside bind describe the id tracking and the nested checks. I rewrite them to describe the flat sequence and keep the worked example about mTitleBarView. A test should pin down the message text for a missing first, middle and last view, and that a complete layout binds the three fields.

@@ -68,27 +68,25 @@
 
     @NonNull
     public static ChapterListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, in the order mNoDataView, mTitleBarView, recyclerView,
-        // so the thrown message reports the earliest missing one.
-        int id;
-        String missingId;
-        id = R.id.mNoDataView;
-        NoDataView noDataView = (NoDataView)ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
-        if (noDataView != null) {
-            id = R.id.mTitleBarView;
-            TitleBarView titleBarView = (TitleBarView)ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
-            if (titleBarView != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                // Only when all three lookups succeed is the root cast to LinearLayout and the
-                // binding built; a root of another type throws ClassCastException.
-                if (recyclerView != null)
-                    return new ChapterListBinding((LinearLayout)rootView, noDataView, titleBarView, recyclerView);
-            }
+        // Lookups run in the order mNoDataView, mTitleBarView, recyclerView, and each one throws
+        // for its own ID, so the thrown message reports the earliest missing one.
+        // Example: with mNoDataView present but mTitleBarView absent, the second lookup throws
+        // and the message names R.id.mTitleBarView.
+        NoDataView noDataView = requireChildView(rootView, R.id.mNoDataView);
+        TitleBarView titleBarView = requireChildView(rootView, R.id.mTitleBarView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        // Only when all three lookups succeed is the root cast to LinearLayout and the
+        // binding built; a root of another type throws ClassCastException.
+        return new ChapterListBinding((LinearLayout)rootView, noDataView, titleBarView, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with mNoDataView present but mTitleBarView absent, the nested checks stop at
-        // the second one and the message names R.id.mTitleBarView.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
